Loading the next page of videos while the spinner footer is showing does not work well. Today a new video can only be appended after whatever entry is last, and while the footer is up that entry is the footer itself. The new videos land after the spinner, and the spinner row ends up in the middle of the list. The caller has to remove the footer, add the videos one at a time and re-add the footer, with one notification per video. The adapter should accept a whole page at once and keep any showing footer as the last row.

The adapter stores the caller's list and uses it for the footer as well. addLoadingFooter sets isLoadingAdded and appends an empty Video. getItemViewType then reports LOADING only when the position equals list.size() - 1 and the flag is set. So the LOADING type is tied to whichever entry is currently last, not to the placeholder object. addItem(item) always calls list.add(item) and notifies the last index. Its own comment says that this puts the item after the footer placeholder if one is present.

Here is what happens with ten videos and a footer showing, so the list holds 11 entries. Appending five videos with addItem puts them at positions 11 to 15. The empty placeholder stays at position 10 and is now typed ITEM. It binds as a video row with empty title and description and keeps the loading_thumbnail drawable, because its video_id is null. Position 15, a real video, is typed LOADING and shows as a spinner. A later removeLoadingFooter clears the flag and drops the entry at list.size() - 1, which is that real video, while the empty placeholder stays in the list. The paging code probably works around this by removing the footer before adding anything. That is what the header comment asks for.

What I want is a bulk append that knows about the footer. It takes a page of videos and inserts them in front of the footer when one is showing, or at the end when none is. It then sends a single range notification. With the same ten videos, the footer and a page of five, the new videos go to positions 10 to 14 and the placeholder moves to 15. The list holds 16 entries, so getItemViewType(15) is LOADING and positions 0 to 14 are ITEM. removeLoadingFooter then removes the placeholder at 15, as intended. Without a footer, ten videos plus five gives positions 10 to 14 and nothing is typed LOADING.

I could change addItem(item) to insert before the footer instead. But its current placement is documented and may be relied on elsewhere. Changing it would quietly alter where a single item lands. A separate method leaves every existing call behaving exactly as before, and it also removes the per-item notifyItemInserted calls in favour of notifyItemRangeInserted. I also keep the position overload as it is, because the caller chooses that index explicitly.

To find the insertion point I add a small private helper that counts the real entries. That is list.size() - 1 while isLoadingAdded is true, and list.size() otherwise. It sits next to getItem, which returns raw entries including the placeholder, so the two read as a pair. I keep the helper private. It is an internal detail of where the footer lives, and I don't want to widen the public surface for it.

Edge cases: a null or empty page returns early and sends no notification, because a zero-count range insert is pointless. list.addAll(index, collection) copies the items in order, so the page keeps the order the server returned. The insertion index is between 0 and size whenever the list still holds the placeholder, so ArrayList cannot throw for it. If a caller removes the placeholder through removeItem while the flag is still set, the count would be one short. That misuse already breaks getItemViewType, so I leave it alone. The parameter type is java.util.List, which lets callers pass a sublist or an ArrayList. That needs a new import next to the existing ArrayList import.

The header comment currently says new items belong after the footer is removed. That stays true for addItem but is no longer the whole story, so I reword it to describe both paths. I also extend the addItem comment to point to the bulk path. Nothing about addLoadingFooter, removeLoadingFooter, refresh or the constructor changes, so the existing call sites that build the adapter with a context and list and toggle the footer behave the same.

A test should add ten items and the footer, then append a page of five. It should check that getItemCount is 16, that getItemViewType(15) is LOADING, that getItemViewType(14) is ITEM, and that getItem(10) is the first item of the page. After removeLoadingFooter it should check that the count is 15 and the last entry is the fifth page item. A second case should cover appending with no footer, and a third should check that an empty page leaves the count unchanged.

@@ -3,9 +3,10 @@
  * items are fetched. The adapter keeps the caller's list itself, and addItem, removeItem and
  * refresh change it and send the matching notify call. addLoadingFooter appends an empty Video and
  * sets isLoadingAdded, so getItemViewType reports LOADING for the final position.
- * removeLoadingFooter clears the flag and drops that last entry, so the two calls pair up, and new
- * items belong after the footer is removed. Tapping a video row opens PlayActivity with the title,
- * description and id as extras.
+ * removeLoadingFooter clears the flag and drops that last entry, so the two calls pair up. addItem
+ * appends after whatever is last, so single items belong after the footer is removed, while addAll
+ * inserts a whole page in front of a showing footer so the spinner stays last. Tapping a video row
+ * opens PlayActivity with the title, description and id as extras.
  */
 package com.renrerix.islamicspeachmalayalam;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -208,6 +210,7 @@
     public void addItem(HomeData.Block.Video item) {
         list.add(item);
         // Appends after whatever entry is last, which is the footer placeholder if one is present.
+        // Use addAll to put new items in front of a showing footer.
         notifyItemInserted(list.size() - 1);
     }
 
@@ -215,6 +218,19 @@
         // position must be from 0 to size, or ArrayList throws IndexOutOfBoundsException.
         list.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void addAll(List<HomeData.Block.Video> items) {
+        // Nothing to insert, so no notify call is sent for an empty page.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // While the footer is showing, the page goes in front of it so the placeholder stays last
+        // and getItemViewType keeps typing only the final position as LOADING.
+        int start = getContentCount();
+        list.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void removeItem(int position) {
@@ -249,6 +265,13 @@
     public HomeData.Block.Video getItem(int position) {
         // Returns the raw entry, which may be the footer placeholder.
         return list.get(position);
+    }
+
+    /**
+     * Number of real video entries, leaving out the footer placeholder while it is present.
+     */
+    private int getContentCount() {
+        return isLoadingAdded ? list.size() - 1 : list.size();
     }
 
     /*
